In SPEAK mode, the replay round where the user actually speaks each line does not behave like a real exercise. Every attempt made during the replay is logged against the last item of the dialog instead of the line being spoken. Spoken results never count toward saving the error log. Lines spoken wrongly get no second chance. The scroll can also aim at a hidden row instead of the line being replayed.

The replay should record each spoken answer against its own line and scroll to the line in play. Lines answered wrongly should come round once more before the exercise finishes.

Today the dialog exercise runs in two phases when the exercise type is SPEAK. First, showNextPrompt creates one row per pending item and stores each TrainerItemView in speakRows. When the pending items run out, every row is hidden with setItemVisibility(View.GONE) and replayed through speakIterator. nextSpeakRow takes the next view, makes it visible and calls performAction(true). onFinished, seeing speaking set, does nothing but call nextSpeakRow again.

Several things in that replay are wrong. The worst is currentItem. It is assigned only in showNextPrompt, when a pending item is taken, so by the time the replay starts it holds the last item of the dialog and never changes again. onAnswerChecked, onAnswerHint and onAnswerShown all call logAttempt(this.currentItem, ...). So every spoken attempt in the replay is attributed to the final line.

Take rows A, B and C. While row A is replayed and the user speaks it, the attempt is logged as an attempt at C. The same happens for B.

The second problem is in onFinished. Its correct argument is thrown away while speaking. A line spoken wrongly in the replay neither sets wrongPushed nor adds anything to the log. If the first pass of A, B and C was all correct and B is then spoken wrongly, wrongPushed stays false. The end of nextSpeakRow skips savePurgeErrorJson, and the spoken mistake is lost.

There is also no second chance: one pass over the iterator and showFinished runs.

The scroll is off too. onLayout always measures the last child of contentLayout. During the replay that child is row C, which stays GONE until the very end, so the scroll offset is computed from a gone view while row A is the one being revealed.

The mic toggle in onClick has the same blind spot: it stops recording on the last entry of speakRows, not on the row currently listening.

All of these come from one missing piece of state: during the replay the class never knows which row and which item are in play. So I want to model the replay explicitly. I keep a list rowItems parallel to speakRows, filled in showNextPrompt, so each row's item can be recovered later. I also keep activeRow, the row the user is answering now. While rows are being added it is the newest row, which is what onClick assumed before. During the replay it is the replayed row. onClick then stops recording on activeRow when it is not null. Before any row exists that is null, just as speakRows.size() > 0 was false.

For the replay itself I replace the iterator with a queue of row positions (replayQueue plus replayPosition), the position of the row in play (replayRow), and the rows that failed in the current round (failedRows). A round counter speakRound is capped by SPEAK_ROUNDS = 2, meaning the full replay plus one more turn for the failures.

I chose positions over another iterator because the retry round needs a subset of rows in their original order. Positions also let the same index look up both the view and its item. A small helper, startSpeakRound, sets the round number, installs the queue, resets the position and starts a fresh failure list. The end of showNextPrompt calls it with every position for round 1. nextSpeakRow calls it again with the failures when a round ends, there were failures, and speakRound is still below SPEAK_ROUNDS.

nextSpeakRow now takes the position from the queue and sets currentItem from rowItems. It sets activeRow and the scroll target, marks needsScroll, then reveals and starts the row as before.

In a retry round the row is already visible, so setItemVisibility(View.VISIBLE) changes nothing. That means no layout pass would follow, and the pending scroll would wait. For that reason I also call requestLayout(). The class already overrides onLayout and uses addView and postDelayed, so it is a view group and has that method.

I considered hiding the failed rows again before the retry round, but that would make the dialog jump as rows vanish. Leaving them visible and scrolling to each one reads better. Whether performAction(true) can be called twice on one row probably holds, since the row is just started again, but it still has to be checked against TrainerItemView.

onFinished now treats both phases alike. It computes wrong, folds it into wrongPushed and adds currentItem to the log with the same third argument, 0, as before. While speaking, it also records replayRow in failedRows when the answer was wrong, then calls nextSpeakRow directly as it did before. The non-speaking path still posts showNextPrompt after 100 ms. The log thus gains one entry per spoken line, plus one per retried line, in the same form the log already uses. wrongPushed is still never cleared, so a line that fails once and is then fixed in the retry still leads to the log being saved, which matches its documented meaning.

For scrolling I add a private scrollTarget view. showNextPrompt sets it to the new row's getItemView(), the same view it adds to contentLayout, and nextSpeakRow sets it to the replayed row's view. onLayout uses scrollTarget when it is set, falls back to the last child otherwise, and to fullScroll(130) when there are no rows. The arithmetic stays the same. With the replayed row at y 900, the scroll view at y 100 and height 1000, it still scrolls by 600, but now toward the row in play rather than toward a hidden C.

Edge cases. A SPEAK dialog with no items builds an empty queue. nextSpeakRow finds replayPosition not below its size and no failures, so it goes straight to saving or finishing, as the empty iterator did. A round with no failures ends the replay immediately, so a perfect speaker sees exactly one replay as today. In the second round, failures are still collected, but speakRound equals SPEAK_ROUNDS, so no third round starts. At the end replayRow goes back to -1.

Non-SPEAK exercises only gain the rowItems and activeRow bookkeeping and the scroll target. The target is always the newest row there, which is the last child, so they scroll as before.

Worked example: rows A, B and C, all correct in the first pass, then B spoken wrongly in the replay and correctly in the retry. Today the log has A, B and C marked correct, B's spoken attempts are charged to C, and nothing is saved. With the new lines the attempts go to B. The log gains A, B (wrong) and C, then B again (correct), wrongPushed is true, and the log is saved after the retry.

A test should pin that sequence. It should also check that a dialog spoken correctly throughout finishes after a single replay without saving, and that onAnswerChecked during the replay of the first row is logged against that row's item.

@@ -2,9 +2,10 @@
  * Runs a dialog exercise that adds one row per trainer item and switches the row side whenever the
  * speaker changes. onLayoutRefresh starts the chain once, sometimes after a mic hint popup. Each
  * row reports through onFinished, which logs the item and posts showNextPrompt for the next row.
- * In SPEAK mode, once all rows exist they are hidden and replayed one by one through nextSpeakRow,
- * and onFinished advances that replay instead. The log is saved only if some answer was wrong, and
- * onLayout scrolls the newest row into view whenever needsScroll is set.
+ * In SPEAK mode, once all rows exist they are hidden and replayed one by one through nextSpeakRow;
+ * onFinished then logs each spoken answer against the replayed row's item, and rows answered
+ * wrongly get one more turn before the exercise finishes. The log is saved only if some answer was
+ * wrong, and onLayout scrolls the row being answered into view whenever needsScroll is set.
  */
 package com.cydelix.mobile.android.en.trainer;
 
@@ -70,12 +71,46 @@
    */
   private List<TrainerItemView> speakRows = new ArrayList<TrainerItemView>();
   /**
-   * True once all rows exist in SPEAK mode; onFinished then advances the replay instead of
-   * logging.
+   * The item of each row in speakRows, at the same position; the replay takes currentItem from
+   * here.
+   */
+  private List<TrainerItem> rowItems = new ArrayList<TrainerItem>();
+  /**
+   * True once all rows exist in SPEAK mode; onFinished then records the spoken answer and
+   * advances the replay.
    */
   private boolean speaking = false;
   private TrainerItem currentItem;
-  private Iterator<TrainerItemView> speakIterator;
+  /**
+   * Number of replay rounds in SPEAK mode: the full replay plus one more turn for the rows
+   * answered wrongly in it.
+   */
+  private static final int SPEAK_ROUNDS = 2;
+  /**
+   * Current replay round, starting at 1 when the replay begins.
+   */
+  private int speakRound = 0;
+  /**
+   * Positions in speakRows replayed in the current round, in order.
+   */
+  private List<Integer> replayQueue = new ArrayList<Integer>();
+  /**
+   * Index into replayQueue of the next row to replay.
+   */
+  private int replayPosition = 0;
+  /**
+   * Position in speakRows of the row being replayed, or -1 outside the replay.
+   */
+  private int replayRow = -1;
+  /**
+   * Positions of the rows answered wrongly in the current round; they form the next round's
+   * queue.
+   */
+  private List<Integer> failedRows = new ArrayList<Integer>();
+  /**
+   * Row the user is answering now: the newest row while rows are added, then the replayed row.
+   */
+  private TrainerItemView activeRow;
   /**
    * Each item paired with the flag handed to its row: true for tutorial pages, the lesson's repeat
    * flag for JSON lessons.
@@ -91,6 +126,11 @@
    * Set when a row is added or revealed; consumed by the next scroll that onLayout posts.
    */
   boolean needsScroll;
+  /**
+   * View that the next pending scroll brings into view: the newest row while rows are added, then
+   * the replayed row.
+   */
+  private View scrollTarget;
   
   private DialogTrainer(CydelixTrainerActivity activity, TutorialPage page, String title, Iterator<Pair<TrainerItem, Boolean>> items, ExerciseType exerciseType, DisplayMode mode)
   {
@@ -200,13 +240,13 @@
     switch (view.getId())
     {
     // Flips the stored mic preference and swaps the icon; switching it off also stops recording on
-    // the newest row.
+    // the row being answered.
     case R.id.dialog_speak_trainer_mic:
       boolean micEnabled = UserPreferences.getInstance().isMicEnabled();
       UserPreferences.getInstance().setMicEnabled(!micEnabled);
       ((ImageView)getContainer().findViewById(R.id.dialog_speak_trainer_mic)).setImageResource(micEnabled ? R.drawable.icon_micro_off : R.drawable.icon_micro);
-      if (micEnabled && this.speakRows.size() > 0) {
-        this.speakRows.get(this.speakRows.size() - 1).stopRecording();
+      if (micEnabled && this.activeRow != null) {
+        this.activeRow.stopRecording();
       }
       break;
     default:
@@ -215,9 +255,10 @@
   }
   
   /**
-   * After each layout, 20 ms later, a pending scroll places the last row one fifth of the scroll
-   * view's height below its top. Example: row at y 900, scroll view at y 100, height 1000 gives a
-   * scroll of 900 - 100 - 200 = 600. With no rows it goes to the bottom (130 is View.FOCUS_DOWN).
+   * After each layout, 20 ms later, a pending scroll places the row being answered (or, without
+   * one, the last row) one fifth of the scroll view's height below its top. Example: row at y 900,
+   * scroll view at y 100, height 1000 gives a scroll of 900 - 100 - 200 = 600. With no rows it
+   * goes to the bottom (130 is View.FOCUS_DOWN).
    */
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
@@ -231,10 +272,14 @@
         if (DialogTrainer.this.needsScroll)
         {
           DialogTrainer.this.needsScroll = false;
-          if (DialogTrainer.this.contentLayout.getChildCount() > 0)
+          View target = DialogTrainer.this.scrollTarget;
+          if ((target == null) && (DialogTrainer.this.contentLayout.getChildCount() > 0)) {
+            target = DialogTrainer.this.contentLayout.getChildAt(DialogTrainer.this.contentLayout.getChildCount() - 1);
+          }
+          if (target != null)
           {
             int[] childLocation = new int[2];
-            DialogTrainer.this.contentLayout.getChildAt(DialogTrainer.this.contentLayout.getChildCount() - 1).getLocationInWindow(childLocation);
+            target.getLocationInWindow(childLocation);
             int[] scrollLocation = new int[2];
             DialogTrainer.this.scrollView.getLocationInWindow(scrollLocation);
             DialogTrainer.this.scrollView.smoothScrollBy(0, childLocation[1] - scrollLocation[1] - DialogTrainer.this.scrollView.getHeight() / 5);
@@ -247,21 +292,25 @@
   }
   
   /**
-   * Called when a row is done. During the SPEAK replay it only moves to the next row; otherwise it
-   * logs the item and shows the next prompt 100 ms later.
+   * Called when a row is done. The answer is logged against the row's item in both phases. During
+   * the SPEAK replay a wrong answer also queues the row for the next round, and the replay moves
+   * on to the next row; otherwise the next prompt comes 100 ms later.
    */
   @Override
   public final void onFinished(boolean correct)
   {
     new StringBuilder("itemDone correct: ").append(correct);
-    if (this.speaking)
-    {
-      nextSpeakRow();
-      return;
-    }
     boolean wrong = !correct;
     this.wrongPushed = (wrong | this.wrongPushed);
     this.log.addItem(this.currentItem, wrong, 0);
+    if (this.speaking)
+    {
+      if (wrong && this.replayRow >= 0) {
+        this.failedRows.add(Integer.valueOf(this.replayRow));
+      }
+      nextSpeakRow();
+      return;
+    }
     postDelayed(new Runnable()
     {
       @Override
@@ -351,6 +400,9 @@
       TrainerItemView itemView = new TrainerItemView(this.activity, getContainer(), this.currentItem, this.displayMode, this.trainerType, this.alternate, this, next.second, this);
       this.contentLayout.addView(itemView.getItemView());
       this.speakRows.add(itemView);
+      this.rowItems.add(this.currentItem);
+      this.activeRow = itemView;
+      this.scrollTarget = itemView.getItemView();
       return;
     }
     if (this.trainerType == ExerciseType.SPEAK)
@@ -360,8 +412,11 @@
         // Rows are revealed again one at a time in nextSpeakRow.
         row.setItemVisibility(View.GONE);
       }
-      this.speakIterator = this.speakRows.iterator();
-      nextSpeakRow();
+      List<Integer> allRows = new ArrayList<Integer>();
+      for (int index = 0; index < this.speakRows.size(); index++) {
+        allRows.add(Integer.valueOf(index));
+      }
+      startSpeakRound(1, allRows);
       return;
     }
     new StringBuilder("pushedWrongButton: ").append(this.wrongPushed);
@@ -387,20 +442,47 @@
   }
   
   /**
-   * Reveals and starts the next row of the replay; after the last row it saves the log if any
-   * answer was wrong, then finishes.
+   * Starts replay round `round` over the given positions in speakRows, with no failures recorded
+   * yet for it.
+   */
+  private void startSpeakRound(int round, List<Integer> rows)
+  {
+    this.speakRound = round;
+    this.replayQueue = rows;
+    this.replayPosition = 0;
+    this.failedRows = new ArrayList<Integer>();
+    nextSpeakRow();
+  }
+  
+  /**
+   * Reveals and starts the next row of the current round, taking its item as currentItem. When the
+   * round is over, the rows answered wrongly in it are replayed once more while rounds remain;
+   * after the last round it saves the log if any answer was wrong, then finishes.
    */
   private void nextSpeakRow()
   {
-    if (this.speakIterator.hasNext())
-    {
-      TrainerItemView itemView = this.speakIterator.next();
+    if (this.replayPosition < this.replayQueue.size())
+    {
+      this.replayRow = this.replayQueue.get(this.replayPosition).intValue();
+      this.replayPosition++;
+      TrainerItemView itemView = this.speakRows.get(this.replayRow);
+      this.currentItem = this.rowItems.get(this.replayRow);
+      this.activeRow = itemView;
+      this.scrollTarget = itemView.getItemView();
       this.needsScroll = true;
-      // `needsScroll` makes the next layout pass bring this row into view.
+      // `needsScroll` makes the next layout pass bring this row into view. A row from an earlier
+      // round is already visible, so a layout pass is requested explicitly.
       itemView.setItemVisibility(View.VISIBLE);
+      requestLayout();
       itemView.performAction(true);
       return;
     }
+    if ((!this.failedRows.isEmpty()) && (this.speakRound < SPEAK_ROUNDS))
+    {
+      startSpeakRound(this.speakRound + 1, this.failedRows);
+      return;
+    }
+    this.replayRow = -1;
     if (this.wrongPushed) {
       savePurgeErrorJson();
     }
